A PDF attachment with several pages appears in the preview as one unbroken column of white page images. Nothing shows where one page ends and the next begins, how long the document is, or which page the reader is on. That makes it hard to find a page that a letter or a phone call refers to, or to tell whether the whole document is there. Each page of a multi-page document should show its position and the total number of pages, with some space before the next page. A one-page document should look as it does today.

The preview turns every page into a white bitmap at the screen's width and appends one `ImageView` for it to the `pages` layout. The only things set on that view are `setAdjustViewBounds(true)` and the bitmap itself. It gets no margin, no padding and no label, so the images are stacked edge to edge. Because each bitmap has a white background, the bottom margin of one page runs straight into the top margin of the next.

For a policy document this is a real gap. People look for a particular page because something else refers to it, and the column gives them nothing to count by except the content. The total is missing as well, although the renderer knows it through `getPageCount()`. What is needed is a small marker per page carrying both numbers, and some space so that the page boundary can be seen.

I considered a margin on the `ImageView` alone. It would separate the pages but leave the reader without a position or a length. Drawing the number into the bitmap would give the position, but it would put text on top of a document that should be shown as it was issued, and it could cover a footer. A separate `TextView` after each image solves both problems at once: its text gives the numbers, and its padding makes the gap. The page image itself stays untouched.

A counter floating over the column and following the scroll position is another possibility. It would need a scroll listener and probably a change to the layout resource, which is a lot of machinery for two numbers. A caption in the column needs nothing but the `LinearLayout` that the images already go into, so I am keeping it there.

The caption reads like "2 / 5". Using only digits and a slash means there is no sentence to translate and no new string resource. I format it with `Locale.getDefault()` so that the digits follow the user's language settings. The text colour stays whatever the theme gives a `TextView`, because the caption sits on the container's background, and a fixed grey might be unreadable there. The size is 12 sp, so it follows the user's font scale, and the padding is 8 dp converted through the display density.

A single-page document gets no caption. "1 / 1" tells the reader nothing, and there is no neighbouring page to separate, so the check is `renderer.getPageCount() > 1`. Take a one-page file: today the layout receives one `ImageView`, and with the new lines it still receives exactly that one. In a longer document the last page does get a caption, since that is how the reader knows the end has been reached.

Now take a three-page file. Today the layout receives three images and nothing else. With the new lines it receives six children in the order image, "1 / 3", image, "2 / 3", image, "3 / 3". The index `i` starts at zero, so I pass `i + 1` as the page number. On a screen with density 3 the padding is `Math.round(8 * 3.0)`, or 24 pixels on each side of the caption text, which gives a visible strip between two white pages.

The error path deserves a look. An `IOException` leads to the general error dialog, and pages that were already appended remain in place. Their captions remain too, and since each one carries the full count, a column that stops at "2 / 5" makes it obvious that the rest is missing. I am extending the comment in that catch block to say so. The caption goes in right after its image, so a page that fails before its image is appended leaves no orphaned number behind.

Callers need nothing new. `InsuranceAttachmentAdapter` creates the fragment from either a url or a file, and both factories keep their signatures. I am not adding a switch to turn captions off, because neither of those uses suggests a need for one. The one thing to check is any code or UI test that assumes the children of `pages` are all images or that their number equals the page count, since that no longer holds for longer documents. The description at the top also needs a sentence on captions.

A test should pin down the two cases that differ. With a one-page PDF the container holds a single `ImageView` and no `TextView`. With a three-page PDF it holds six children, alternating image and caption, and under an English locale the caption texts are "1 / 3", "2 / 3" and "3 / 3". Checking the last caption matters most, as it catches both an off-by-one in the number and a caption that is only placed between pages. A check of the caption's top and bottom padding would guard the visible gap.

@@ -2,8 +2,9 @@
  * Shows a PDF as a column of page images. A file given to the factory is rendered at once. A url
  * is first fetched through apiClient.getPdfFile, and its callbacks return to the UI thread before
  * touching views. showPages opens the file with PdfRenderer, draws each page at the screen's width
- * into a white bitmap, and appends an ImageView per page. Any IOException, or a failed download,
- * shows the general error dialog.
+ * into a white bitmap, and appends an ImageView per page. When the document has more than one page,
+ * a caption with the page's number and the page count follows each image and keeps neighbouring
+ * pages apart. Any IOException, or a failed download, shows the general error dialog.
  */
 package com.brimelio.homeinsurance.fragments.insurance.policy;
 
@@ -11,14 +12,17 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brimelio.homeinsurance.fragments.BaseFragment;
 import com.brimelio.homeinsurance.interfaces.insurance.PdfDataListener;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import uk.co.elnero.android.core_android.ui.materialdialog.DialogHelper;
 import uk.co.elnero.retail.android.R;
@@ -29,6 +33,11 @@
 public class PolicyPDFPreviewFragment extends BaseFragment {
 
     public static final String TAG = "PolicyPDFPreviewFragment";
+
+    // Text size of the page captions, in sp so that it follows the user's font scale.
+    private static final float CAPTION_TEXT_SIZE_SP = 12f;
+    // Space around the caption text, in dp. It is also what separates one page from the next.
+    private static final int CAPTION_PADDING_DP = 8;
 
     private String url;
     private File file;
@@ -105,12 +114,43 @@
                     image.setAdjustViewBounds(true);
                     image.setImageBitmap(bitmap);
                     pages.addView(image);
+                    // A single page needs neither a number nor a gap, so it is shown without a
+                    // caption. The last page of a longer document does get one, to mark the end.
+                    if (renderer.getPageCount() > 1) {
+                        // i counts from zero, readers count from one.
+                        pages.addView(createPageCaption(i + 1, renderer.getPageCount()));
+                    }
                 }
             }
         } catch (IOException e) {
             // FileNotFoundException from ParcelFileDescriptor.open is an IOException too, so a
-            // missing file also reaches this dialog. Pages added before the failure stay visible.
+            // missing file also reaches this dialog. Pages added before the failure stay visible,
+            // and their captions still give the full page count.
             DialogHelper.showGeneralErrorMessage(getActivity());
         }
     }
+
+    /**
+     * Builds the caption shown under a page, for example "2 / 5".
+     *
+     * @param pageNumber position of the page in the document, counted from one
+     * @param pageCount  number of pages in the whole document
+     */
+    private TextView createPageCaption(int pageNumber, int pageCount) {
+        TextView caption = new TextView(getContext());
+        // Only digits and a slash, so there is nothing to translate; the locale picks the digits.
+        caption.setText(String.format(Locale.getDefault(), "%d / %d", pageNumber, pageCount));
+        // setTextSize with a single argument takes sp. The colour is left to the theme, because
+        // the caption sits on the container's background and not on the white page.
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        // The caption spans the column, so the gravity centres its text under the page.
+        caption.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // setPadding takes pixels: 8 dp at density 3 gives 24.
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
 }
